The session and subject screen fails quietly in too many ways. If the server call for sessions or subjects fails, nothing happens at all. An empty list that is not null gets no message, though an absent one does. Pressing the exam or assignment button before both lists have loaded does nothing. Choosing a session while offline sends a request anyway.

In each of these cases the user should see a translated message saying why nothing appeared: a lost connection, or no data. This matches what already happens when the screen opens without a network.

Today the screen reports trouble in only three places. `loadSessions` shows the translated no-connection snackbar when `connectionChecker.isNetworkConnected()` is false. `showSubject` and `showSubjectList` show `error_no_data` when their response list is null.

Everything else is silent. `showFailure(Status message)` has an empty body, so a failed session or subject request leaves an empty spinner with no explanation. A response whose list is present but empty gets an empty adapter and no message. The two button handlers only act when both maps are non-null and non-empty, and otherwise fall through without a word. The session listener calls `examPresenter.onTriple` whether or not there is a network.

I want one small private helper that picks the right message. Without a network it shows `no_internet_connection_message`, otherwise `error_no_data`, both through `messageHelper.translateSnackbar(clMain, ...)` as the file already does. `showFailure` calls it.

I deliberately do not read anything from the `Status` argument. I do not know what that type exposes, and a server text would bypass the translation helper every other message goes through. The two existing string resources are enough to tell "you are offline" apart from "there is nothing here". Calling the network check again inside the failure path is also what makes a request that died because the connection dropped mid-flight show the right text.

For the empty-list case I keep the existing structure of both list callbacks. The adapter is still built and set only when the list is non-null, so a null list still leaves the spinner as it was. The message now depends on the map's size after filling rather than on the list being null.

I test the map instead of calling something like `isEmpty()` on the list, because I only know the list is iterable. The maps are raw `HashMap`s whose `size()` the file already uses. A null list still produces exactly one `error_no_data` snackbar, as before. An empty one now produces the same message.

Consider a session response carrying an empty list. Before, the spinner gets an adapter over `[]` and the screen stays blank. After, the same empty adapter is set and `error_no_data` appears.

The button handlers get an `else` that calls the helper. This has a known imprecision I accept. If the subject request is still in flight and the network is up, a press shows `error_no_data` rather than a "loading" text, because no such string exists and I will not invent resources. The comment on `onlineExam` that says such a press "does nothing" becomes false and has to be rewritten. The comment on `replyAssignment` stays true because both handlers change identically.

Take a press on the exam button while offline and before any subject has arrived, so `subjectIdMap` is null. Before, nothing happens. After, the no-connection snackbar appears and no activity starts.

In the session listener I wrap `onTriple` in the same network check `loadSessions` uses. Offline, the snackbar shows and no request is sent. The subject spinner and `subjectIdMap` are still cleared first, so the buttons stay guarded. `selectedSessionId` is still updated, which the buttons recompute anyway.

One edge case remains. A spinner does not fire `onItemSelected` when the same item is chosen again, so after reconnecting the user has to pick a different session to retry. That is no worse than today, where the offline request simply fails.

A test should pin down several things:
- `showFailure` with the network up yields the `error_no_data` snackbar, and with it down the no-connection one.
- An empty session or subject list yields `error_no_data` while a non-empty one yields none.
- Both buttons start no activity and show a snackbar while `subjectIdMap` is null.
- Selecting a session offline never reaches `onTriple`.

The successful path, intent extras `SESSIONID` and `SUBJECTID` included, must be unchanged.

@@ -82,9 +82,23 @@
 
     }
 
+    /**
+     * Tells the user why a list stayed empty or a button did nothing: without a network the
+     * no-connection message, otherwise the no-data message.
+     */
+    private void showLoadError() {
+        if (connectionChecker.isNetworkConnected()) {
+            messageHelper.translateSnackbar(clMain, getResources().getString(R.string.error_no_data));
+        } else {
+            messageHelper.translateSnackbar(clMain, getResources().getString(R.string.no_internet_connection_message));
+        }
+    }
+
     @Override
     public void showFailure(Status message) {
-
+        // A failed session or subject request leaves its spinner empty, so say why instead of
+        // failing silently.
+        showLoadError();
     }
 
     @Override
@@ -100,9 +114,10 @@
             ArrayAdapter<String> yearArrayAdapter = new ArrayAdapter<>(ITLESubjectActivity.this, android.R.layout.simple_spinner_item, new ArrayList(sessionIdMap.keySet()));
             yearArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spiSession.setAdapter(yearArrayAdapter);
-        } else {
-            // With no session list the map stays empty, so the listener below and both buttons do
-            // nothing.
+        }
+        if (sessionIdMap.size() == 0) {
+            // An absent or an empty session list leaves the map empty, so the listener below does
+            // nothing and both buttons only show a message.
             messageHelper.translateSnackbar(clMain, getResources().getString(R.string.error_no_data));
         }
         // Choosing a session clears the subjects and loads those of that session
@@ -118,7 +133,11 @@
                     // position 1 yields B, so onTriple is called with id 6.
                     String selectedSession = (String) new ArrayList<String>(sessionIdMap.keySet()).get(position);
                     selectedSessionId = (String) sessionIdMap.get(selectedSession);
-                    examPresenter.onTriple(userAccountId, schoolId, selectedSessionId);
+                    if (connectionChecker.isNetworkConnected()) {
+                        examPresenter.onTriple(userAccountId, schoolId, selectedSessionId);
+                    } else {
+                        messageHelper.translateSnackbar(clMain, getResources().getString(R.string.no_internet_connection_message));
+                    }
                 }
             }
 
@@ -169,8 +188,8 @@
     }
 
     public void onlineExam(View view) {
-        // Both maps must be non-empty, so a press before both lists arrive, or after a session
-        // change has cleared the subjects, does nothing.
+        // Both maps must be non-empty; a press before both lists arrive, or after a session
+        // change has cleared the subjects, opens nothing and only shows why.
         if (sessionIdMap != null && subjectIdMap != null && sessionIdMap.size() > 0 && subjectIdMap.size() > 0) {
             // The ids come from the names currently selected in each spinner, looked up in the
             // maps.
@@ -180,6 +199,8 @@
             intent.putExtra("SESSIONID", selectedSessionId);
             intent.putExtra("SUBJECTID", selectedSubjectId);
             startActivity(intent);
+        } else {
+            showLoadError();
         }
     }
 
@@ -192,13 +213,15 @@
             intent.putExtra("SESSIONID", selectedSessionId);
             intent.putExtra("SUBJECTID", selectedSubjectId);
             startActivity(intent);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void showSubjectList(ItleSubjectResponse response) {
-        // As with sessions, duplicate subject names keep one entry. A null list leaves the map
-        // empty, which disables both buttons.
+        // As with sessions, duplicate subject names keep one entry. An absent or an empty list
+        // leaves the map empty, so both buttons only show a message.
         subjectIdMap = new LinkedHashMap<>();
         if (response.getItleSubjectList() != null) {
             for (SubjectInfo subject : response.getItleSubjectList()) {
@@ -207,7 +230,8 @@
             ArrayAdapter<String> yearArrayAdapter = new ArrayAdapter<>(ITLESubjectActivity.this, android.R.layout.simple_spinner_item, new ArrayList(subjectIdMap.keySet()));
             yearArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spiSubject.setAdapter(yearArrayAdapter);
-        } else {
+        }
+        if (subjectIdMap.size() == 0) {
             messageHelper.translateSnackbar(clMain, getResources().getString(R.string.error_no_data));
         }
     }
